On the brand and garage filter screens, the rows a user ticks or unticks are held only in memory. If the system recreates the screen, for example after the app's process was killed in the background, the list reopens with the selection it was first started with, and the user's changes are lost without any sign. The screen should reopen exactly as the user left it.

Today `setupList` has a single source for the multi-choice selection: the "selectedItemIndex" extra on the starting intent. It reads that list into `selectedIndexes` and ticks the matching `FilterOption` rows. After that, `onItemSelected` adds or removes position strings as the user taps, and `onConfirmClick` returns the list. Nothing writes those taps into saved state. The intent the system hands back when it rebuilds the activity is probably the one it originally started with, so a recreated screen goes back to the initial choice. On a plain rotation in the same process the extras object may happen to be the mutated one. That is luck, though, not a guarantee.

Distance needs nothing. A tap there finishes the screen at once, so there is never a pending selection, and `selectedIndexes` stays null for it. I therefore save only when `selectedIndexes` is not null. I reuse the "selectedItemIndex" key inside the state bundle, because the file already uses that name for this value everywhere and a plain literal matches its style.

I thought about restoring in `onRestoreInstanceState`. That runs after `setupList` has already ticked the rows from the intent, so I would have to untick the stale rows, tick the saved ones and refresh the adapter. It is simpler to pass the saved bundle into `setupList` and choose the source before any row is ticked. The existing loop then ticks exactly the restored positions, and nothing has to be undone. The signature change is private, and its only caller is `onCreate`, so nothing outside the class is affected. The list from `getSerializable` is used as is, just as the intent's list is today. It was put in as the same list object, so it should still accept `add` and `remove`.

Two examples. First, the screen starts with ["1"]. The user ticks row 4 and unticks row 1, so `selectedIndexes` becomes ["4"]. Then the screen is recreated. Under the present lines, row 1 comes back ticked, row 4 unticked, and confirm returns ["1"]. Under the new lines, the saved ["4"] is used, only row 4 is ticked, and confirm returns ["4"]. Second, a screen that is simply opened and confirmed behaves as before, because a fresh start has a null `savedInstanceState` and falls through to the intent extra. Nothing callers receive changes: the same keys and values are returned, and the 1234 clear code is untouched.

The invariant from the existing comment still holds: every restored entry is a row position that came from this same `filterItems` list, so parsing and indexing stay valid. A test should open the brand list with one preselected index, toggle two rows, recreate the activity, and check both the ticked states and the list that confirm returns. It should also check that a distance screen recreates without error, with nothing saved.

@@ -34,7 +34,7 @@
     private FilterListAdapter adapter;
     private FilterPanelBinding binding;
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         this.filterFlag = getIntent().getStringExtra("flagFilter");
         this.filterItems = (List<FilterOption>) getIntent().getSerializableExtra("listFilter");
 
@@ -48,7 +48,13 @@
             if (filterFlag.equals("brand")) setToolbarTitle(R.string.brand_filter_title);
             else if (filterFlag.equals("garage")) setToolbarTitle(R.string.garage_filter_title);
 
-            selectedIndexes = (List<String>) getIntent().getSerializableExtra("selectedItemIndex");
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedItemIndex")) {
+                // The screen is being recreated: take the selection as it stood, including taps
+                // made since it opened, instead of the one it was started with.
+                selectedIndexes = (List<String>) savedInstanceState.getSerializable("selectedItemIndex");
+            } else {
+                selectedIndexes = (List<String>) getIntent().getSerializableExtra("selectedItemIndex");
+            }
             // Each stored string is a row position. Parsing it checks the matching option, so the
             // list opens with the earlier choice. Every entry must be a valid position in
             // filterItems.
@@ -115,6 +121,16 @@
         setupToolbar();
 
         showBackButton();
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Distance has no pending selection, since a tap finishes at once. Brand and garage keep
+        // the positions ticked so far, so a recreated screen opens as the user left it.
+        if (selectedIndexes != null) {
+            outState.putSerializable("selectedItemIndex", (Serializable) selectedIndexes);
+        }
     }
 }
